When a water meter is in an error state, its row in WaterMeterAdapter shows the "抄表异常" banner, but the banner is only text. The hosting screen cannot tell that the user tapped it, so the warning leads nowhere.

Let the host pass an optional callback, onAbnormalMeterClick, when it creates the adapter. Tapping a visible banner should call it with the MeterData of that row. A row without an error, or without water info, must never trigger it. Creating the adapter with no arguments must keep working, with rows that look and respond as they do today.

The banner is handled in two places in initView. If meterWaterInfo is null, exceptHappenedTextView is set to GONE and the reading cells are blanked. Otherwise MeterStatusUtil.meterIsError(meterWaterInfo.meterWaterState) decides between the text "抄表异常" with VISIBLE, and GONE. In neither place does the adapter attach any behaviour to the view. The user learns that a reading is abnormal, and the screen that owns the list has no hook for what should come next.

What should come next is not the adapter's decision. It might be a detail page, a dialog or a request for a new reading, and all of those belong to the host. So the adapter only needs to report which room's banner was tapped. The natural value to hand over is the HardwareRoomListBean.Data.MeterData that initView already receives, because it carries both roomInfo and meterWaterInfo, and the host does not have to translate a position back into an item.

I want the callback as a constructor parameter with a default of null, not as a mutable property. With a property, a row bound before the assignment would have no listener until it was bound again, so the result would depend on the order of calls in the host. A constructor value is fixed before the first bind. WaterMeterFragment creates the adapter as WaterMeterAdapter() inside a by lazy block, and that call still compiles because the only parameter has a default. The same lazy block is also a convenient place to pass a lambda later.

Reuse of bindings is the main risk. A binding that showed an abnormal room can later be given to a healthy room or to one with no water info. Each abnormal bind must therefore install a listener that captures the current data, and each bind that hides the banner should drop the old listener so that it does not keep the earlier room's data. There are two hiding branches, and they need identical treatment, so I prefer one small helper for showing the banner and one for hiding it over repeating the listener code in initView.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. If the hiding helper cleared the listener unconditionally, an adapter created without a callback would leave the banner clickable, and on a later abnormal bind the banner would swallow taps that now pass through to the row. For that reason both helpers touch the click state only when a callback exists. When the hiding helper does clear the listener, it also sets isClickable back to false.

Take a room whose meterWaterState makes meterIsError return true. Today its banner reads "抄表异常" and is VISIBLE, and the adapter sets no listener on it. With a callback passed in, the text and visibility are the same, and a tap invokes the callback once with that room's MeterData. With WaterMeterAdapter(), the text and visibility are again the same and no listener is set, so the tap goes wherever it goes now.

Now take one binding that shows abnormal room A and is then bound to room B, whose meterWaterInfo is null. Today the banner becomes GONE and the cells are emptied. With a callback, the banner also becomes GONE, and the listener holding A is removed. If the binding is later given to abnormal room C, a fresh listener is installed, and the tap reports C and not A.

One effect is worth knowing for a host that opts in. The banner then consumes its own taps, so a click handler on the whole row, which BaseAdapter probably supports, would not fire for a tap on the banner. That is the desired split between the two actions, and it applies only when the callback is given. I keep the banner wording unchanged, since a hint such as "tap for details" would promise something that only the host can know.

Tests should pin down four things. An abnormal row with a callback reports exactly its own MeterData on performClick. After rebinding to a healthy row and to a row without water info, the banner is GONE, not clickable, and has no listener. Rebinding from one abnormal room to another reports the second room. Finally, an adapter created with no arguments leaves the banner's isClickable unchanged through a sequence of hidden and shown binds, which guards against the setOnClickListener(null) trap.

@@ -4,6 +4,8 @@
  * reading cells. Otherwise it sets the error banner from the water meter state and shows the
  * normal usage layout instead of the jfpg box. It then fills the previous total, current total,
  * multiplier label and usage.
+ *
+ * The hosting screen may pass a callback to learn when the user taps the error banner of a row.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.adapters
 
@@ -19,7 +21,13 @@
 
 private const val TAG = "WaterMeterAdapter"
 
-class WaterMeterAdapter : BaseAdapter<ItemHardwaresMeterPageBinding, HardwareRoomListBean.Data.MeterData>() {
+/**
+ * @param onAbnormalMeterClick called with the row's data when the user taps its visible error
+ * banner. When it is null, the banner only displays its text and takes no taps of its own.
+ */
+class WaterMeterAdapter(
+    private val onAbnormalMeterClick: ((HardwareRoomListBean.Data.MeterData) -> Unit)? = null
+) : BaseAdapter<ItemHardwaresMeterPageBinding, HardwareRoomListBean.Data.MeterData>() {
 
     /**
      * Keeps only the latest binding from getViewBinding; initView uses the binding passed to it.
@@ -41,7 +49,7 @@
         binding.title.text = RoomNameUtil.generateRoomName(data.roomInfo.building,data.roomInfo.floor,data.roomInfo.roomName)
         val meterWaterInfo = data.meterWaterInfo
         if (meterWaterInfo == null) {
-            binding.exceptHappenedTextView.visibility = View.GONE
+            hideAbnormalBanner(binding)
             binding.lastPeriodTextView.text = ""
             binding.currentPeriodTextView.text = ""
             binding.beilvTextView.text = ""
@@ -51,10 +59,9 @@
 
         // Only the water meter's state is checked, so the banner reflects this single meter.
         if(MeterStatusUtil.meterIsError(meterWaterInfo.meterWaterState)){
-            binding.exceptHappenedTextView.text = "抄表异常"
-            binding.exceptHappenedTextView.visibility = View.VISIBLE
+            showAbnormalBanner(binding, data)
         }else{
-            binding.exceptHappenedTextView.visibility = View.GONE
+            hideAbnormalBanner(binding)
         }
 
 
@@ -74,4 +81,33 @@
         binding.beilvPeriodTextView.text = meterWaterInfo.waterUsage.toPrice()
     }
 
+    /**
+     * Shows the error banner. The listener is replaced on every bind, so a reused binding always
+     * reports the room it currently displays.
+     */
+    private fun showAbnormalBanner(
+        binding: ItemHardwaresMeterPageBinding,
+        data: HardwareRoomListBean.Data.MeterData
+    ) {
+        binding.exceptHappenedTextView.text = "抄表异常"
+        binding.exceptHappenedTextView.visibility = View.VISIBLE
+        val callback = onAbnormalMeterClick
+        if (callback != null) {
+            binding.exceptHappenedTextView.setOnClickListener { callback(data) }
+        }
+    }
+
+    /**
+     * Hides the error banner and drops the listener of the room the binding showed before.
+     */
+    private fun hideAbnormalBanner(binding: ItemHardwaresMeterPageBinding) {
+        binding.exceptHappenedTextView.visibility = View.GONE
+        // setOnClickListener makes a view clickable even for null, so this is skipped without a
+        // callback and isClickable is reset afterwards.
+        if (onAbnormalMeterClick != null) {
+            binding.exceptHappenedTextView.setOnClickListener(null)
+            binding.exceptHappenedTextView.isClickable = false
+        }
+    }
+
 }
